The System Info screen reads the battery broadcast and the boot clock only once, in onCreate, so the battery level, charging state, temperature, voltage, health and uptime stay frozen for as long as the screen is open. Plugging in a charger or leaving the screen open for a few minutes shows stale figures.

While the screen is in the foreground, the battery section should follow the system's battery updates and the uptime line should tick forward every second. Both should stop when the screen goes to the background. RAM and storage behaviour should not change.

Today onCreate calls registerReceiver with a null receiver for ACTION_BATTERY_CHANGED. That subscribes to nothing and only returns the last sticky intent. The level, plugged state, technology, voltage, temperature and health are read from that one intent and written into their views. The uptime view is set once from SystemClock.elapsedRealtime through upTime. Nothing touches those views again, and onResume only rereads /proc/meminfo and the StatFs block counts. The header comment states this outright: battery and uptime values do not refresh while the screen stays open. For a screen whose whole job is showing system state, that is the most visible gap.

Take a device at 80 percent, so level 80 of scale 100. The level view shows "80.0". If the user plugs in a USB cable and waits until the battery reaches level 85, the view still reads "80.0" and the status still reads "NOT Charging". With a live receiver, the broadcast carrying level 85 and plugged set to BATTERY_PLUGGED_USB redraws them as "85.0" and "USB Charging".

Uptime has the same problem. Say the screen opens at 90062000 ms. upTime gives "1 days 1 hours 1 min. 2 sec.", and sixty seconds later it still says that. At 90122000 ms, upTime peels off one day (86400000), then one hour (3600000), leaving 122000. That is 2 minutes with 2000 left over, and since 2000 is strictly greater than 1000 it adds "2 sec.". The line should therefore read "1 days 1 hours 2 min. 2 sec.".

For the battery, the natural fix is already in the code: registerReceiver is called, just with null. I will give it a real BroadcastReceiver held in a field. It will be registered in onResume and unregistered in a new onPause override, so it never outlives the visible screen or leaks. A useful property of sticky broadcasts is that registering a receiver for ACTION_BATTERY_CHANGED immediately delivers the current sticky intent to onReceive. Every resume therefore refreshes the battery section at once, with no separate read needed.

I considered moving the whole battery read into onResume as a one-shot sticky read, the way memory and storage are handled. That only refreshes when the user leaves and returns, which does not solve the charger case above. A receiver costs no more and reacts within the system's own update cadence.

To avoid two copies of the rendering code, the level, status, technology, voltage, temperature and health blocks move out of onCreate into one private method that takes an Intent. The method stores it in batteryIntent and fills the views. The public batteryIntent field keeps its meaning: it now holds the most recent battery intent instead of the one from creation. onCreate calls the method with the sticky result of the null-receiver registration, so the views are filled before the first resume just as today. The receiver's onReceive calls the same method. The moved blocks keep their behaviour and comments unchanged: the 50.0 fallback, String.valueOf keeping the decimal, tenths of a degree for temperature, and Unknown for unmatched health codes. The only difference is that they read from the parameter.

Uptime has no broadcast, so it needs a timer. I will use a Handler on the main looper and a Runnable that sets the uptime view from elapsedRealtime and reposts itself one second later. onResume posts it once and onPause removes its callbacks, which keeps the chain tied to visibility. A one-second period matches the finest unit upTime prints. Anything faster would redraw the same text. The interval goes into a named constant next to DEFAULT_VALUE. The initial uptime line in onCreate stays, so the view is not empty before the first tick.

Registration and unregistration are balanced. Android always pairs onResume with a later onPause, so unregisterReceiver in onPause never sees a receiver that was not registered. removeCallbacks is harmless even when nothing is queued. I am adding onPause as public final to match how this class declares onCreate and onResume. Widening the protected super method to public is legal.

Android 14 requires an explicit export flag for context-registered receivers of non-system broadcasts. ACTION_BATTERY_CHANGED is a protected system broadcast and is exempt, so the plain two-argument registerReceiver call is still correct. The receiver runs on the main thread, so touching the views from onReceive is safe. The Handler is bound to the main looper, so the ticker also runs there.

One existing edge case deliberately stays as it is. If the sticky intent in onCreate is null, on a device with no battery information, the old code threw when it read the level. The extracted method reads the intent the same way and behaves the same. The receiver path never sees null, because onReceive always gets the delivered broadcast. Changing that failure mode is not part of this task.

Besides the moved block and the new lifecycle code, some other places need attention. The file header comment becomes false and has to describe the live battery and uptime behaviour. The comment above the null-receiver registration no longer holds either, since the values are no longer a single reading, so it must explain that the sticky read only seeds the views. The imports need BroadcastReceiver, Context, Handler and Looper, all from the Android framework the file already uses.

The memory and storage code in onResume is untouched. The new lines only come before the meminfo parsing. memFree and memTotal are still read and scaled exactly as before, so the existing assertion that memFree is positive and below memTotal, and all the formatMemory and formatStorage comparisons, keep their current results. The launcher that opens this activity through an intent is unaffected.

A test should open the screen, resume it, and send an ACTION_BATTERY_CHANGED intent with level 85, scale 100 and plugged set to USB. The level view should then read "85.0" and the status should read "USB Charging". After pausing, a further broadcast should leave the views unchanged, which shows the receiver was unregistered. Advancing the main looper clock by a minute while resumed should change the uptime text, and advancing it while paused should not.

@@ -1,18 +1,23 @@
 /*
- * Shows a snapshot of battery, uptime, RAM and storage figures on one screen. onCreate binds the
- * text views, then reads the battery broadcast and the boot clock once, so those values do not
- * refresh while the screen stays open. onResume rereads /proc/meminfo and the file-system block
- * counts every time the screen returns, so memory and storage figures refresh on each resume. Byte
- * counts go through formatMemory or formatStorage, and both hand the actual unit choice to
- * formatInternal.
+ * Shows battery, uptime, RAM and storage figures on one screen. onCreate binds the text views and
+ * fills them from the last sticky battery broadcast and the boot clock. While the screen is in the
+ * foreground, a battery receiver redraws the battery values on every ACTION_BATTERY_CHANGED
+ * broadcast and the uptime line is redrawn once a second; both stop in onPause. onResume rereads
+ * /proc/meminfo and the file-system block counts every time the screen returns, so memory and
+ * storage figures refresh on each resume. Byte counts go through formatMemory or formatStorage,
+ * and both hand the actual unit choice to formatInternal.
  */
 package com.fensavan.callerid.name.location.appData.PhoneInfo.SystemInfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.os.SystemClock;
 import android.widget.ProgressBar;
@@ -35,6 +40,8 @@
 
 public class ATCINL_SystemInfo extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Period between uptime redraws; one second matches the finest unit upTime prints. */
+    private static final long UPTIME_REFRESH_MS = 1000L;
 
     public TextView ramTotalView;
     public TextView ramUsedView;
@@ -58,6 +65,24 @@
     public long memFree = DEFAULT_VALUE;
     public long memTotal = DEFAULT_VALUE;
     public TextView uptimeView;
+    /** Redraws the battery views on each ACTION_BATTERY_CHANGED broadcast while the screen is resumed. */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
+    private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+    /** Redraws the uptime line and schedules itself again one refresh period later. */
+    private final Runnable uptimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (uptimeView != null) {
+                uptimeView.setText(upTime(SystemClock.elapsedRealtime()));
+            }
+            uptimeHandler.postDelayed(this, UPTIME_REFRESH_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,12 +111,126 @@
         uptimeView = (TextView) findViewById(R.id.system_up_time);
         BufferedReader reader = null;
         // Registering a null receiver subscribes to nothing and only returns the last sticky
-        // ACTION_BATTERY_CHANGED intent, so every battery value below is a single reading taken at
-        // creation.
-        batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // ACTION_BATTERY_CHANGED intent; it fills the battery views before the first resume, and
+        // the receiver registered in onResume keeps them current afterwards.
+        showBattery(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        if (uptimeView != null) {
+            // elapsedRealtime counts milliseconds since boot, including time spent in deep sleep.
+            uptimeView.setText(upTime(SystemClock.elapsedRealtime()));
+        }
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/proc/meminfo"))));
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Registering also delivers the current sticky battery intent, so the battery views
+        // refresh on every resume and then on each later broadcast until onPause.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        uptimeHandler.post(uptimeTicker);
+        // Captures the letters before the colon and the first digit run after it, so "MemTotal:
+        // 3903456 kB" yields MemTotal and 3903456; the kB suffix is not captured.
+        String memInfoPattern = "([a-zA-Z]+):\\s*(\\d+)";
+        Pattern pattern = Pattern.compile(memInfoPattern);
+
+        try {
+            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+            String inputLine;
+            // Every line is scanned; only MemTotal and MemFree are kept, compared without regard
+            // to case, and all other labels are ignored.
+            while ((inputLine = reader.readLine()) != null) {
+                Matcher matcher = pattern.matcher(inputLine);
+                if (matcher.find()) {
+                    String label = matcher.group(1);
+                    String value = matcher.group(2);
+
+                    if (label != null) {
+                        if (label.equalsIgnoreCase("MemTotal")) {
+                            memTotal = Long.parseLong(value);
+                        } else if (label.equalsIgnoreCase("MemFree")) {
+                            memFree = Long.parseLong(value);
+                        }
+                    }
+                }
+            }
+            reader.close();
+            // /proc/meminfo values are in kibibytes; scaling to bytes suits formatMemory, e.g.
+            // 3903456 kB becomes 3997138944 bytes, shown as 3.72 GB.
+            memTotal *= 1024;
+            memFree *= 1024;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        long availJVMMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        // Free RAM is the kernel's MemFree figure, and used RAM below is total minus that figure.
+        long availDeviceMemory = memFree;
+
+        if (ramTotalView != null) {
+            ramTotalView.setText(formatMemory(memTotal));
+        }
+        if (ramTotalView != null) {
+            ramFreeView.setText(formatMemory(availDeviceMemory));
+        }
+        if (ramUsedView != null) {
+            ramUsedView.setText(formatMemory(memTotal - availDeviceMemory));
+        }
+        if (sdTotalView != null) {
+            // Both internal-storage figures come from the data partition: block count times block
+            // size for the total, and available blocks times block size for the free space.
+            // Casting to long before multiplying avoids int overflow on partitions larger than 2
+            // GB.
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            sdTotalView.setText(formatStorage((long) statFs.getBlockCount() * statFs.getBlockSize()));
+        }
+        if (sdFreeView != null) {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            sdFreeView.setText(formatStorage((long) statFs.getAvailableBlocks() * statFs.getBlockSize()));
+        }
+        if (sdUsedView != null) {
+            String sdFs;
+            // External storage is queried only while it is mounted; otherwise the view shows
+            // ERROR.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                sdFs = "ERROR";
+            } else {
+                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                sdFs = formatStorage((long) statFs.getAvailableBlocks() * statFs.getBlockSize());
+            }
+            sdUsedView.setText(sdFs);
+        }
+        if (sdcardTotalView != null) {
+            String sdFs = "ERROR";
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                sdFs = formatStorage((long) statFs.getBlockCount() * statFs.getBlockSize());
+            }
+            sdcardTotalView.setText(sdFs);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        unregisterReceiver(batteryReceiver);
+        uptimeHandler.removeCallbacks(uptimeTicker);
+    }
+
+    /**
+     * Fills the battery views from one ACTION_BATTERY_CHANGED intent and keeps it in
+     * batteryIntent; called once from onCreate with the sticky intent and again from the receiver
+     * on every broadcast while the screen is resumed.
+     */
+    private void showBattery(Intent intent) {
+        batteryIntent = intent;
         if (levelView != null) {
-            int rawlevel = batteryIntent.getIntExtra("level", -1);
-            int scale = batteryIntent.getIntExtra("scale", -1);
+            int rawlevel = intent.getIntExtra("level", -1);
+            int scale = intent.getIntExtra("scale", -1);
             float level = 50.0f; // Fallback value if level or scale is unavailable
             // The percentage is raw level over scale, e.g. level 150 of scale 200 gives 75.0; if
             // either extra is missing, the progress bar is left untouched and the fallback is
@@ -108,7 +247,7 @@
         if (statusView != null) {
             // The plugged extra names the power source; an unplugged battery (0) and the -1
             // default both fall through to NOT Charging.
-            int status = batteryIntent.getIntExtra("plugged", -1);
+            int status = intent.getIntExtra("plugged", -1);
             String statusDisplay;
             if (status == BatteryManager.BATTERY_PLUGGED_AC) {
                 statusDisplay = "AC Charging";
@@ -122,23 +261,23 @@
             statusView.setText(statusDisplay);
         }
         if (techView != null) {
-            String tech = batteryIntent.getExtras().getString("technology");
+            String tech = intent.getExtras().getString("technology");
             techView.setText(tech);
         }
         if (voltageView != null) {
             // Shown as the raw integer the intent reports, which Android gives in millivolts; -1
             // appears when the extra is missing.
-            voltageView.setText(String.valueOf(batteryIntent.getIntExtra("voltage", -1)));
+            voltageView.setText(String.valueOf(intent.getIntExtra("voltage", -1)));
         }
         if (tempView != null) {
             // Temperature arrives in tenths of a degree Celsius, so 312 is shown as 31.2 *C, and a
             // missing extra shows -0.1 *C.
-            tempView.setText(batteryIntent.getIntExtra("temperature", -1) / 10.0f + " *C");
+            tempView.setText(intent.getIntExtra("temperature", -1) / 10.0f + " *C");
         }
         if (healthView != null) {
             // Health codes not matched below, such as the cold state, display Unknown, as does a
             // missing extra.
-            int health = batteryIntent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
             String healthDisplay;
             if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
                 healthDisplay = "Good";
@@ -154,100 +293,6 @@
                 healthDisplay = "Unknown";
             }
             healthView.setText(healthDisplay);
-        }
-        if (uptimeView != null) {
-            // elapsedRealtime counts milliseconds since boot, including time spent in deep sleep.
-            uptimeView.setText(upTime(SystemClock.elapsedRealtime()));
-        }
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/proc/meminfo"))));
-            reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Captures the letters before the colon and the first digit run after it, so "MemTotal:
-        // 3903456 kB" yields MemTotal and 3903456; the kB suffix is not captured.
-        String memInfoPattern = "([a-zA-Z]+):\\s*(\\d+)";
-        Pattern pattern = Pattern.compile(memInfoPattern);
-
-        try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-            String inputLine;
-            // Every line is scanned; only MemTotal and MemFree are kept, compared without regard
-            // to case, and all other labels are ignored.
-            while ((inputLine = reader.readLine()) != null) {
-                Matcher matcher = pattern.matcher(inputLine);
-                if (matcher.find()) {
-                    String label = matcher.group(1);
-                    String value = matcher.group(2);
-
-                    if (label != null) {
-                        if (label.equalsIgnoreCase("MemTotal")) {
-                            memTotal = Long.parseLong(value);
-                        } else if (label.equalsIgnoreCase("MemFree")) {
-                            memFree = Long.parseLong(value);
-                        }
-                    }
-                }
-            }
-            reader.close();
-            // /proc/meminfo values are in kibibytes; scaling to bytes suits formatMemory, e.g.
-            // 3903456 kB becomes 3997138944 bytes, shown as 3.72 GB.
-            memTotal *= 1024;
-            memFree *= 1024;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        long availJVMMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-        // Free RAM is the kernel's MemFree figure, and used RAM below is total minus that figure.
-        long availDeviceMemory = memFree;
-
-        if (ramTotalView != null) {
-            ramTotalView.setText(formatMemory(memTotal));
-        }
-        if (ramTotalView != null) {
-            ramFreeView.setText(formatMemory(availDeviceMemory));
-        }
-        if (ramUsedView != null) {
-            ramUsedView.setText(formatMemory(memTotal - availDeviceMemory));
-        }
-        if (sdTotalView != null) {
-            // Both internal-storage figures come from the data partition: block count times block
-            // size for the total, and available blocks times block size for the free space.
-            // Casting to long before multiplying avoids int overflow on partitions larger than 2
-            // GB.
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            sdTotalView.setText(formatStorage((long) statFs.getBlockCount() * statFs.getBlockSize()));
-        }
-        if (sdFreeView != null) {
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            sdFreeView.setText(formatStorage((long) statFs.getAvailableBlocks() * statFs.getBlockSize()));
-        }
-        if (sdUsedView != null) {
-            String sdFs;
-            // External storage is queried only while it is mounted; otherwise the view shows
-            // ERROR.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                sdFs = "ERROR";
-            } else {
-                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                sdFs = formatStorage((long) statFs.getAvailableBlocks() * statFs.getBlockSize());
-            }
-            sdUsedView.setText(sdFs);
-        }
-        if (sdcardTotalView != null) {
-            String sdFs = "ERROR";
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                sdFs = formatStorage((long) statFs.getBlockCount() * statFs.getBlockSize());
-            }
-            sdcardTotalView.setText(sdFs);
         }
     }
 
